The question category numbers are translated into analytics event names separately for the show, practice-click and solution-click events. The listening solution event name is also written out twice, and the rule that only a single-suite list is tracked is repeated in every list-based tracker. A new module or a corrected name therefore has to be kept in step across several methods, and a slip silently loses or misfiles statistics. Each module's event names and the single-suite rule should each be defined in one place. Every existing call must keep sending exactly the same event names and attributes as today.

Three methods here answer the same question, namely which event name belongs to the module of this paper. trackPracticeClickByType, trackSolutionClickByType and trackNewPipeiShow each call QuestionHelper.getQuestionCategory on the first question and run the result through their own when block. The branches are bare numbers, so a reader has to infer from the strings that 4 is yuedu, 3 is pipei and 2 is cihui.

The three blocks do not cover the same categories. The practice block knows 2, 3 and 4, the solution block knows 1 to 6, and the show block knows 2, 3 and 4 with an extra split inside 3. Those gaps may well be intended, but nothing says so. Someone who compares the methods cannot tell a deliberate omission from a forgotten branch, because both end in the same else that yields null and sends nothing.

The listening name has a further problem. "yingyu_paper_listen__solution_click" stands in trackListenSolutionClick and again in the branch for category 1 of trackSolutionClickByType, and a comment explains that both must land in one event. The name contains a double underscore, which is exactly the kind of detail that somebody tidies in one place and not in the other. A comment cannot prevent that, but a shared constant can.

The single-suite rule is scattered in the same way. The check on list == null || list.size != 1 opens six methods, and trackScanDownload states the opposite condition as list?.size == 1. After the check, most of these methods index list[0] themselves, so the condition and the access that depends on it are repeated together.

I want a table with one row per module and one column per kind of event. A private enum, PaperModule, fits that well: each entry holds its category number, its show, practice and solution names, and null where the module has no such event. The gaps then become visible statements. FANYI and XIEZUO carry a solution name and two nulls, and LISTEN carries only the shared constant.

Review mode is the one irregular case. For category 3, trackNewPipeiShow sends "yingyu_paper_module_newpipei" in review mode and "yingyu_paper_module_pipei" otherwise, while the other modules ignore the mode. I model this as a fifth column, reviewShowEvent, whose default value is showEvent. Only PIPEI overrides it, so the exception sits in the same row as the names it relates to, and the method no longer has to know which module is special.

I considered deriving the names from a stem, since most of them look like a module prefix plus "_click" or "_solution". I reject that. The listening name does not follow the pattern, and the review name uses a different stem. Full literals can also be searched for when somebody starts from a name in the statistics. Three maps keyed by category would remove the when blocks too, but they would still spread one module over three declarations.

The practice and solution trackers differ only in the column they read, so they can share a private helper, submitModuleClick, which takes a small function that picks the name. The helper keeps the existing cast of the first question to Question, because both methods perform it today. trackNewPipeiShow passes the question without a cast, and I leave it that way by letting it do its own lookup. Merging it as well would mean either adding a cast there or dropping one elsewhere, and neither belongs in a change that promises identical behaviour.

For the suite rule I add singleSuiteOrNull, which delegates to the standard singleOrNull and so returns the element only when the list has exactly one. The standard call could be used directly in each method, but a named function gives the rule one home. trackAnswerSheetShow and trackAnswerPageShow send the same attribute under different names, so they share submitChapterEvent. trackHandIn uses the function only as a gate, and trackScanDownload uses it to choose between the chapter name with its suffix and the whole-paper label.

The CollectionUtils.isNotEmpty checks become unnecessary. They exist to stop a null name from reaching submitRaw, and in the new code a null name returns before the builder is obtained. Every non-null name in the table is a non-empty literal, for which that check is probably always true, so the same events go out.

Take a list with one suite whose first question has category 3 and an action name of "点击收藏题", which is what the exercise action bar passes. Under the present lines trackPracticeClickByType picks "yingyu_paper_module_pipei_click" and sends it with that action_name. Under the new lines the lookup finds PIPEI, reads practiceEvent, and sends the same name with the same attribute. If the category is 5 instead, the present when falls to else and nothing is sent. The new lookup finds FANYI, whose practiceEvent is null, and the helper returns without sending.

The show event for the same category 3 suite depends on exerciseFeatures.isReviewMode. When it is true, both versions send "yingyu_paper_module_newpipei", and when it is false, both send "yingyu_paper_module_pipei". One small difference is that isReviewMode is now read for every known module, whereas today only the branch for category 3 reads it. It is probably a plain property, so this should have no effect, but its definition is worth a glance.

Some edges stay as they are on purpose. A single suite with no questions still fails on questions[0] in the trackers that read the first question, because hiding that would change behaviour that nobody asked to change. An empty list, a null list or a list of two suites still sends nothing from the gated trackers, and in trackScanDownload it still yields "试卷整卷". The public signatures and the JvmStatic annotations do not move, so Kotlin and Java callers compile as before, and the new helpers and the enum are private.

Tests should pin the whole table and not just samples. For categories 1 to 6 and one unknown value such as 7, they should assert the practice, solution and show result, including the cases where nothing is sent, and the show result should be checked in both review states. Another test should assert that trackListenSolutionClick and the solution tracker for category 1 produce the same event name. Finally, null, empty, one-suite and two-suite lists should go through the gated trackers and trackScanDownload, since they now all depend on singleSuiteOrNull.

@@ -13,6 +13,34 @@
 
 object YingyuPaperTracker {
 
+    // Shared by trackListenSolutionClick and the listening row of PaperModule.
+    private const val LISTEN_SOLUTION_EVENT = "yingyu_paper_listen__solution_click"
+
+    /**
+     * The event names of each paper module, found by question category. A null name means that the
+     * module has no event of that kind, so nothing is sent for it.
+     */
+    private enum class PaperModule(
+        val category: Int,
+        val showEvent: String?,
+        val practiceEvent: String?,
+        val solutionEvent: String?,
+        // Sent instead of showEvent in review mode; the same name unless a module overrides it.
+        val reviewShowEvent: String? = showEvent
+    ) {
+        LISTEN(1, null, null, LISTEN_SOLUTION_EVENT),
+        CIHUI(2, "yingyu_paper_module_cihui", "yingyu_paper_module_cihui_click", "yingyu_paper_module_cihui_solution"),
+        PIPEI(3, "yingyu_paper_module_pipei", "yingyu_paper_module_pipei_click", "yingyu_paper_module_pipei_solution",
+            reviewShowEvent = "yingyu_paper_module_newpipei"),
+        YUEDU(4, "yingyu_paper_module_yuedu", "yingyu_paper_module_yuedu_click", "yingyu_paper_module_yuedu_solution"),
+        FANYI(5, null, null, "yingyu_paper_module_fanyi_solution"),
+        XIEZUO(6, null, null, "yingyu_paper_module_xiezuo_solution");
+
+        companion object {
+            fun ofCategory(category: Int): PaperModule? = values().firstOrNull { it.category == category }
+        }
+    }
+
     /**
      * JvmStatic lets Java callers use this and the other annotated methods without going through
      * the object instance.
@@ -26,7 +54,7 @@
     fun trackListenSolutionClick(actionName:String?){
         // trackSolutionClickByType sends this same event name for category 1, so both paths land
         // in one event.
-        AnalyticsEventBuilder.obtain().putString("action_name", actionName).submitRaw("yingyu_paper_listen__solution_click")
+        AnalyticsEventBuilder.obtain().putString("action_name", actionName).submitRaw(LISTEN_SOLUTION_EVENT)
     }
 
     fun trackListenText(prePage:String){
@@ -43,43 +71,17 @@
 
     /**
      * Only a list with exactly one suite is tracked, and that suite's first question is read
-     * without a check. Categories 2, 3 and 4 map to event names, and any other category leaves the
-     * name null.
+     * without a check. Unknown categories and modules without a practice event send nothing.
      */
     fun trackPracticeClickByType(list: List<QuestionSuite>?,actionName:String?){
-        if (list == null || list.size != 1) return
-        val solutionType =
-            when(QuestionHelper.getQuestionCategory(list[0].questions[0] as Question)){
-                4 -> "yingyu_paper_module_yuedu_click"
-                3 -> "yingyu_paper_module_pipei_click"
-                2 -> "yingyu_paper_module_cihui_click"
-                else -> null
-            }
-        // Submission is gated by CollectionUtils.isNotEmpty on the chosen name, which is null for
-        // unmapped categories.
-        if (CollectionUtils.isNotEmpty(solutionType)){
-            AnalyticsEventBuilder.obtain().putString("action_name",actionName).submitRaw(solutionType)
-        }
+        submitModuleClick(list, actionName) { it.practiceEvent }
     }
 
     @JvmStatic
     fun trackSolutionClickByType(list: List<QuestionSuite>?,actionName:String?){
         // The single-suite rule is the same as in trackPracticeClickByType, but here each of
         // categories 1 to 6 has a solution event.
-        if (list == null || list.size != 1) return
-        val solutionType =
-            when(QuestionHelper.getQuestionCategory(list[0].questions[0] as Question)){
-                1 -> "yingyu_paper_listen__solution_click"
-                4 -> "yingyu_paper_module_yuedu_solution"
-                3 -> "yingyu_paper_module_pipei_solution"
-                2 -> "yingyu_paper_module_cihui_solution"
-                5 -> "yingyu_paper_module_fanyi_solution"
-                6 -> "yingyu_paper_module_xiezuo_solution"
-                else -> null
-            }
-        if (CollectionUtils.isNotEmpty(solutionType)){
-            AnalyticsEventBuilder.obtain().putString("action_name",actionName).submitRaw(solutionType)
-        }
+        submitModuleClick(list, actionName) { it.solutionEvent }
     }
 
     fun trackNewPipeiShow(
@@ -87,25 +89,12 @@
         exerciseFeatures: ExerciseState,
     ){
         // The same single-suite gate applies, and this event carries no attributes.
-        if (list == null || list.size != 1) return
+        val suite = singleSuiteOrNull(list) ?: return
+        val module = PaperModule.ofCategory(QuestionHelper.getQuestionCategory(suite.questions[0])) ?: return
+        // Only PIPEI has a separate review name; the other modules send the same name in both modes.
         val moduleType =
-            when(QuestionHelper.getQuestionCategory(list[0].questions[0])){
-                4 -> "yingyu_paper_module_yuedu"
-                3 -> {
-                    // Category 3 splits by review mode: review sends the newpipei name, and
-                    // otherwise the pipei name is sent.
-                    if (exerciseFeatures.isReviewMode){
-                        "yingyu_paper_module_newpipei"
-                    }else{
-                        "yingyu_paper_module_pipei"
-                    }
-                }
-                2 -> "yingyu_paper_module_cihui"
-                else -> null
-            }
-        if (CollectionUtils.isNotEmpty(moduleType)) {
-            AnalyticsEventBuilder.obtain().submitRaw(moduleType)
-        }
+            (if (exerciseFeatures.isReviewMode) module.reviewShowEvent else module.showEvent) ?: return
+        AnalyticsEventBuilder.obtain().submitRaw(moduleType)
     }
 
     fun trackAnswerToggle(shouldCloseExam:Boolean){
@@ -123,16 +112,11 @@
     }
 
     fun trackAnswerSheetShow(list: List<QuestionSuite>?){
-        if (list == null || list.size != 1) return
-        // paper_module_type is the chapter name of the first question in the only suite.
-        AnalyticsEventBuilder.obtain().putString("paper_module_type", QuestionUtils.getChapterName(list[0].questions[0]))
-            .submitRaw("yingyu_paper_module_answersheet_show")
+        submitChapterEvent(list, "yingyu_paper_module_answersheet_show")
     }
 
     fun trackAnswerPageShow(list: List<QuestionSuite>?){
-        if (list == null || list.size != 1) return
-        AnalyticsEventBuilder.obtain().putString("paper_module_type", QuestionUtils.getChapterName(list[0].questions[0]))
-            .submitRaw("yingyu_paper_module_answerpage_show")
+        submitChapterEvent(list, "yingyu_paper_module_answerpage_show")
     }
 
     fun trackHandIn(
@@ -140,7 +124,7 @@
         prevPage:String?
     ){
         // The list only gates the event, and only prevPage is sent.
-        if (list == null || list.size != 1) return
+        if (singleSuiteOrNull(list) == null) return
         AnalyticsEventBuilder.obtain().putString("prev_page",prevPage).submitRaw("yingyu_paper_module_handin_click")
     }
 
@@ -194,8 +178,9 @@
         if (from?.contains("scan") == true){
             // One suite gives its chapter name plus a fixed suffix. Any other list, including
             // null, gives the whole-paper label.
-            val moduleName = if (list?.size == 1){
-                QuestionUtils.getChapterName(list[0].questions[0]) + "模块练习下载"
+            val suite = singleSuiteOrNull(list)
+            val moduleName = if (suite != null){
+                QuestionUtils.getChapterName(suite.questions[0]) + "模块练习下载"
             }else{
                 "试卷整卷"
             }
@@ -207,4 +192,32 @@
                 .submitRaw("yingyu_home_scan_click")
         }
     }
+
+    /**
+     * The single-suite rule of all list-based events: the only suite of the list, or null when the
+     * list is null, empty or holds several suites.
+     */
+    private fun singleSuiteOrNull(list: List<QuestionSuite>?): QuestionSuite? = list?.singleOrNull()
+
+    /**
+     * Sends the event that eventOf picks for the module of the only suite. Nothing is sent when the
+     * category is unknown or the picked name is null.
+     */
+    private fun submitModuleClick(
+        list: List<QuestionSuite>?,
+        actionName: String?,
+        eventOf: (PaperModule) -> String?
+    ){
+        val suite = singleSuiteOrNull(list) ?: return
+        val category = QuestionHelper.getQuestionCategory(suite.questions[0] as Question)
+        val eventName = PaperModule.ofCategory(category)?.let(eventOf) ?: return
+        AnalyticsEventBuilder.obtain().putString("action_name",actionName).submitRaw(eventName)
+    }
+
+    private fun submitChapterEvent(list: List<QuestionSuite>?, eventName: String){
+        val suite = singleSuiteOrNull(list) ?: return
+        // paper_module_type is the chapter name of the first question in the only suite.
+        AnalyticsEventBuilder.obtain().putString("paper_module_type", QuestionUtils.getChapterName(suite.questions[0]))
+            .submitRaw(eventName)
+    }
 }
